The app install listener builds its charge banner and home dialog views in two near-identical blocks of about fifty lines each. The only differences are the layout and view ids, plus the home dialog's optional icon. Any fix to the binding has to be made twice, and adding another ad type means copying a whole block again. Rework the listener so that every type that gets a view shares one binding path, and a new type needs only its resource ids. What each type shows, the callback it receives and what the owner is left holding must not change.

Today `onAppInstallAdLoaded` has two branches that do the same job. The `CHARGE_BANNER` branch inflates `R.layout.admob_charge_install_view` and looks up image, media, headline, body, call to action and container views by `admob_charge_*` ids. It registers headline, body and the container as the call to action. It then registers either the media view or the image view, depending on `controller.hasVideoContent()`, and sets the three texts. It calls `setNativeAd` and hands the view to `owner.callback.onAdResult(true, null, appInstallView)` before storing it in `owner.nativeAdView`. The `HOME_DIALOG` branch repeats all of this line for line with `admob_dialog_*` ids. Its only extra step is an icon block that registers `admob_dialog_icon_iv` when `getIcon()` returns an image with a drawable.

That duplication is the weakness. The comments explaining the click target, the video-or-image choice and the callback ordering sit only in the first branch, so a reader of the second cannot tell whether it deliberately does the same. A change to the binding, such as a different fallback when no images are present, has to be copied by hand. Nothing checks that the copies stay in step. A third view-bearing type would mean pasting the block a third time.

The branches differ in data, not in logic: eight resource ids and whether an icon slot exists. I plan to make that data explicit. A small nested class, `InstallLayout`, will hold the layout id and the image, icon, media, headline, body, action and container ids. Two static constants, `CHARGE_LAYOUT` and `DIALOG_LAYOUT`, will fill it with exactly the ids the branches use today. A static `layoutFor(AdConfig.AdType)` will return the constant for `CHARGE_BANNER` or `HOME_DIALOG` and null for anything else. The binding then runs once, inside `if (layout != null)`, reading ids from the entry instead of naming them.

One alternative is a helper method taking eight int parameters, called from each branch. That removes the copied body but keeps the branching and scatters the ids across two call sites, where arguments are easy to swap. Another is to pass the layout id alone and rely on shared view ids inside the XML files. That would mean editing both layouts, and the ids are clearly not shared today. A small table of named fields keeps every id next to the name of the role it plays, and the layouts stay untouched.

Most of the charge branch body is already generic. The setters, the video-or-image block with its comments, the text assignments, `setNativeAd`, the callback and the `nativeAdView` assignment do not mention ids. I can keep those lines as the shared path. Only the inflate call and the six `findViewById` lookups at its head need to read from `layout`. The whole `else if (owner.adType == AdConfig.AdType.HOME_DIALOG)` block then goes away.

The icon is the one place where the branches really differ, so it needs care. The charge layout has no icon slot, and today the charge path never calls `getIcon()`. I will mark the missing slot with an `iconId` of 0, a value Android never assigns as a resource id. The icon step will run only when `layout.iconId != 0`. Inside it, the code fetches the icon and, only if it is non-null with a non-null drawable, looks up the icon view, registers it with `setIconView` and sets the drawable. That keeps the charge path's calls as they are and keeps the dialog's icon condition as it is.

Ordering matters for the dialog. Today its icon is bound after the image or media choice and before the texts are set. The shared icon step goes in the same position, right after the closing brace of the video-or-image block and before `headlineView.setText`. The only change for the dialog is that its icon view is now looked up inside the icon step instead of among the other lookups. `findViewById` has no side effects, so this makes no observable difference. When no icon is bound, the icon view simply stays empty, as before.

The early parts of the method stay as they are. `owner.loading = false` is still cleared first. A null `owner.callback` still returns before `nativeAd` is stored. `FOLDER_DIALOG` still stores `nativeAd`, logs and returns without building a view. Its check runs before `layoutFor` is consulted, so leaving it out of the table changes nothing for it. A type that has no entry still gets no view and no callback call, but is still logged by the trailing `Logger.info`. The comment above that log refers to "a type that matches neither branch". Once there is one shared path instead of two branches, that wording is wrong, so it should say a type without a layout entry instead.

The header comment of the file also describes the work per type ("For the charge banner and home dialog types, it inflates the matching layout and binds …"). It needs to say that each type with a layout entry is bound the same way, with an icon where the layout has a slot. The part about the owner's shared fields is still accurate and stays.

As an example, take a `CHARGE_BANNER` load with a static ad carrying two images and an icon. Today the charge branch inflates the charge layout, registers the image view, hides the media view, shows the first image's drawable and ignores the icon. It then calls back with that view. With the table, `layoutFor` returns `CHARGE_LAYOUT`, whose ids are the same `admob_charge_*` values. The same image path runs and `iconId` is 0, so the icon step is skipped and `getIcon()` is never called. The callback receives a view built the same way.

As a second example, take a `HOME_DIALOG` load with video content whose icon has no drawable. Today the dialog branch registers `admob_dialog_media`, hides `admob_dialog_banner_iv`, fails the `icon.getDrawable() != null` test and leaves the icon view unregistered. With the table, `DIALOG_LAYOUT` has a non-zero `iconId`, so the icon is fetched, the same drawable test fails and nothing is registered. The media and image handling and the texts match.

The constants refer to `R.layout` and `R.id` fields in static initializers. That works whether or not those fields are compile-time constants, because they are only read at class load. The nested class is referenced by the constants before its declaration further down, which Java allows for member types. No new imports are needed. `NativeAd`, `ImageView` and the rest are already imported, and `AdConfig.AdType` is already referenced without an import. `AdmobNativeAd` only constructs the listener with `new AppInstallLoadListener(this)`, and neither the constructor nor the `owner` field changes.

A test should pin down that the rework changes no behaviour. With a mocked `NativeAppInstallAd` and a recording callback, it should check four things. For `CHARGE_BANNER` the callback receives a `NativeAppInstallAdView` whose headline view is `admob_charge_headline` and whose icon view is null, and `getIcon()` is never called. For `HOME_DIALOG` with an icon drawable, the icon view is `admob_dialog_icon_iv` and holds that drawable. Without one, no icon view is registered. `FOLDER_DIALOG` yields no callback call but a stored `nativeAd`. A test of each `hasVideoContent()` outcome should confirm that exactly one of media and image is registered and the other view is `GONE`.

Once this is in place, giving a new type a view means adding one `InstallLayout` constant and one line in `layoutFor`. Improvements to the binding reach every type at once, and the explanatory comments describe every type rather than only the first branch.

@@ -1,7 +1,8 @@
 /*
- * Receives an AdMob app install ad for an AdmobNativeAd. For the charge banner and home dialog
- * types, it inflates the matching layout and binds headline, body, call to action and either video
- * or image. It then passes the view to the owner's callback. The owner's loading, nativeAd,
+ * Receives an AdMob app install ad for an AdmobNativeAd. Each type with an entry in the layout
+ * table (the charge banner and the home dialog) gets its layout inflated and bound with headline,
+ * body, call to action, either video or image, and an icon where the layout has a slot for one.
+ * It then passes the view to the owner's callback. The owner's loading, nativeAd,
  * nativeAdView and callback fields are read and written directly, so this listener and its owner
  * share that state.
  */
@@ -24,6 +25,16 @@
 import java.util.List;
 
 final class AppInstallLoadListener implements NativeAppInstallAd.OnAppInstallAdLoadedListener {
+
+    // One entry per type that gets a view; the charge banner layout has no icon slot.
+    private static final InstallLayout CHARGE_LAYOUT = new InstallLayout(
+            R.layout.admob_charge_install_view, R.id.admob_charge_image, 0,
+            R.id.admob_charge_media, R.id.admob_charge_headline, R.id.admob_charge_des,
+            R.id.admob_charge_action, R.id.admob_charge_ad_container);
+    private static final InstallLayout DIALOG_LAYOUT = new InstallLayout(
+            R.layout.admob_dialog_install_view, R.id.admob_dialog_banner_iv, R.id.admob_dialog_icon_iv,
+            R.id.admob_dialog_media, R.id.admob_dialog_title_tv, R.id.admob_dialog_desc,
+            R.id.admob_dialog_install_btn, R.id.admob_dialog_ad_layout);
 
     final AdmobNativeAd owner;
 
@@ -48,16 +59,17 @@
                     "loaded: install " + owner.adType);
             return;
         }
-        if (owner.adType == AdConfig.AdType.CHARGE_BANNER) {
+        InstallLayout layout = layoutFor(owner.adType);
+        if (layout != null) {
             NativeAppInstallAdView appInstallView = (NativeAppInstallAdView)
-                    LayoutInflater.from(SafeApp.getContext()).inflate(R.layout.admob_charge_install_view, null);
+                    LayoutInflater.from(SafeApp.getContext()).inflate(layout.layoutId, null);
             VideoController controller = appInstallAd.getVideoController();
-            ImageView imageView = appInstallView.findViewById(R.id.admob_charge_image);
-            MediaView mediaView = appInstallView.findViewById(R.id.admob_charge_media);
-            TextView headlineView = appInstallView.findViewById(R.id.admob_charge_headline);
-            TextView bodyView = appInstallView.findViewById(R.id.admob_charge_des);
-            TextView callToActionView = appInstallView.findViewById(R.id.admob_charge_action);
-            View adLayout = appInstallView.findViewById(R.id.admob_charge_ad_container);
+            ImageView imageView = appInstallView.findViewById(layout.imageId);
+            MediaView mediaView = appInstallView.findViewById(layout.mediaId);
+            TextView headlineView = appInstallView.findViewById(layout.headlineId);
+            TextView bodyView = appInstallView.findViewById(layout.bodyId);
+            TextView callToActionView = appInstallView.findViewById(layout.actionId);
+            View adLayout = appInstallView.findViewById(layout.containerId);
 
             appInstallView.setHeadlineView(headlineView);
             appInstallView.setBodyView(bodyView);
@@ -83,6 +95,17 @@
                 }
             }
 
+            // Only a layout with an icon slot registers an icon view, and only when an icon with a
+            // drawable exists; otherwise the slot stays empty.
+            if (layout.iconId != 0) {
+                NativeAd.Image icon = appInstallAd.getIcon();
+                if (icon != null && icon.getDrawable() != null) {
+                    ImageView iconImageView = appInstallView.findViewById(layout.iconId);
+                    appInstallView.setIconView(iconImageView);
+                    iconImageView.setImageDrawable(icon.getDrawable());
+                }
+            }
+
             headlineView.setText(appInstallAd.getHeadline());
             bodyView.setText(appInstallAd.getBody());
             callToActionView.setText(appInstallAd.getCallToAction());
@@ -92,55 +115,46 @@
             // callback nativeAdView still holds its earlier value.
             owner.callback.onAdResult(true, null, appInstallView);
             owner.nativeAdView = appInstallView;
-        } else if (owner.adType == AdConfig.AdType.HOME_DIALOG) {
-            NativeAppInstallAdView appInstallView = (NativeAppInstallAdView)
-                    LayoutInflater.from(SafeApp.getContext()).inflate(R.layout.admob_dialog_install_view, null);
-            VideoController controller = appInstallAd.getVideoController();
-            ImageView imageView = appInstallView.findViewById(R.id.admob_dialog_banner_iv);
-            ImageView iconImageView = appInstallView.findViewById(R.id.admob_dialog_icon_iv);
-            MediaView mediaView = appInstallView.findViewById(R.id.admob_dialog_media);
-            TextView headlineView = appInstallView.findViewById(R.id.admob_dialog_title_tv);
-            TextView bodyView = appInstallView.findViewById(R.id.admob_dialog_desc);
-            TextView callToActionView = appInstallView.findViewById(R.id.admob_dialog_install_btn);
-            View adLayout = appInstallView.findViewById(R.id.admob_dialog_ad_layout);
-
-            appInstallView.setHeadlineView(headlineView);
-            appInstallView.setBodyView(bodyView);
-            appInstallView.setCallToActionView(adLayout);
-
-            if (controller.hasVideoContent()) {
-                appInstallView.setMediaView(mediaView);
-                imageView.setVisibility(View.GONE);
-            } else {
-                appInstallView.setImageView(imageView);
-                mediaView.setVisibility(View.GONE);
-
-                List<NativeAd.Image> list = appInstallAd.getImages();
-                if (list.size() > 0) {
-                    ((ImageView) appInstallView.getImageView()).setImageDrawable(list.get(0).getDrawable());
-                }
-            }
-
-            NativeAd.Image icon = appInstallAd.getIcon();
-            // The icon view is registered only when an icon with a drawable exists; otherwise it
-            // stays empty.
-            if (icon != null && icon.getDrawable() != null) {
-                appInstallView.setIconView(iconImageView);
-                iconImageView.setImageDrawable(icon.getDrawable());
-            }
-
-            headlineView.setText(appInstallAd.getHeadline());
-            bodyView.setText(appInstallAd.getBody());
-            callToActionView.setText(appInstallAd.getCallToAction());
-
-            appInstallView.setNativeAd(appInstallAd);
-            owner.callback.onAdResult(true, null, appInstallView);
-            owner.nativeAdView = appInstallView;
         }
 
-        // Logged for every type that reaches here, including a type that matches neither branch
-        // and gets no view.
+        // Logged for every type that reaches here, including a type without a layout entry that
+        // gets no view.
         Logger.info("AdmobNativeAd", "loaded: install " + owner.adType);
     }
 
+    /** Returns the layout for a type that gets a view, or null for any other type. */
+    private static InstallLayout layoutFor(AdConfig.AdType adType) {
+        if (adType == AdConfig.AdType.CHARGE_BANNER) {
+            return CHARGE_LAYOUT;
+        }
+        if (adType == AdConfig.AdType.HOME_DIALOG) {
+            return DIALOG_LAYOUT;
+        }
+        return null;
+    }
+
+    /** Resource ids of one app install layout; iconId is 0 when the layout has no icon slot. */
+    private static final class InstallLayout {
+        final int layoutId;
+        final int imageId;
+        final int iconId;
+        final int mediaId;
+        final int headlineId;
+        final int bodyId;
+        final int actionId;
+        final int containerId;
+
+        InstallLayout(int layoutId, int imageId, int iconId, int mediaId, int headlineId,
+                      int bodyId, int actionId, int containerId) {
+            this.layoutId = layoutId;
+            this.imageId = imageId;
+            this.iconId = iconId;
+            this.mediaId = mediaId;
+            this.headlineId = headlineId;
+            this.bodyId = bodyId;
+            this.actionId = actionId;
+            this.containerId = containerId;
+        }
+    }
+
 }
